The pull helper that the "more" list tests use is documented as dragging the refresh layout by half a screen, but it always moves the finger by a fixed distance, whatever the layout's height. On a tall layout the drag covers only a small part of it, so a pull may fall short of what the refresh layout treats as a real pull. On a short layout the finger is carried past the layout's edge. A layout that has not been laid out gets a drag of no length at all, and the test then fails somewhere unrelated. The drag should scale with the layout's height, as the comment already claims, and a zero-height layout should fail at the pull itself with a clear message.

The helper `pull` takes a layout and a direction, 1 for down and -1 for up. Its javadoc says the finger drags the layout "by half a screen". The starting point does depend on the layout: `x` is half of `getWidth()`, and `y` is 20% or 80% of `getHeight()`. The movement does not. Each of the five ACTION_MOVE events moves `y + direction * step * 100`, and the ACTION_UP lands at `y + direction * 500`. The drag is always 500 px. That matches "half a screen" only for a 1000 px layout, which happens to be the one the comment uses as its example.

For other heights the results drift. A 1920 px layout pulled up goes down at 1536 and is released at 1036. That covers about a quarter of the layout, not half. Refresh layouts usually act only on a drag beyond some share of their size, so a real pull could be missed on a taller device configuration. A 400 px layout pulled up goes down at 320 and is released at -180, off the top of the view. Two of the tests lean on these pulls meaning something. The 20→23 and 20→21 counts need the pull up to trigger page loading, and the 21→20 reset needs the pull down to trigger a refresh.

There is also a quieter case. If the refresh layout has height 0, `y` is 0 and the finger still moves to ±500 from there. That is a gesture entirely outside the view, and it almost certainly does nothing. The assertion after it then fails with a confusing count mismatch. Worse, a check like "pulling up again adds nothing, the count stays at 21" could pass for the wrong reason. Robolectric's `setup()` probably gives the activity a real layout pass, but the helper should not rely on that silently.

I want the movement to come from the height, keeping the shape the comment describes: a start at 20% or 80%, five moves 10 ms apart, and a release after the last move. Each move becomes a tenth of the height, so five of them add up to half. A pull down then runs from 20% to 70% and a pull up from 80% to 30%. Both stay inside the layout for any positive height. I also assert that the height is above zero, with a message naming the problem, so a layout that has not been laid out fails right there. `assertTrue` is already imported, so no new import is needed.

I considered keeping the fixed 500 px and only clamping the end point to the layout bounds. That fixes the short-layout overshoot, but a tall layout would still get a drag well under half. The comment would still be wrong, and the test would still depend on a distance that has nothing to do with the view. I also considered a fixed fraction other than half. The comment and its example already settle on half, and a drag of half the height on a 1000 px layout gives the same numbers as today, so that case is unchanged.

With the new lines, a 1000 px layout pulled up still goes down at 800, moves through 700 to 300, and lets go at 300. That is the same event sequence as now, so the documented example holds. A 1920 px layout pulled up moves in steps of 192 px, from 1536 through 1344 to 576, and lets go at 576, half the height above the start. A 400 px pull up now goes from 320 to 120 rather than to -180.

The loop variable stays `step`, and the per-move distance gets its own name. The javadoc and the inline comment need updating: they must describe the scaled moves and the end points at 70% and 30%, give the tall-layout numbers next to the 1000 px example, and state that a zero height fails. `toEnd` and the pull down in the last test call `pull` exactly as before and need no change.

What this should pin down: every pull covers half the layout's height and stays inside it, and pulling an unmeasured layout fails at the pull with its own message. It should no longer be able to pass or fail later for an unrelated reason. The existing count assertions keep their meaning and get sturdier, because a pull now means the same gesture whatever the layout's size.

@@ -190,19 +190,29 @@
         BackendSession.settle();
     }
 
-    /** A finger drags the layout by half a screen, down (1) or up (-1), and lets go. */
+    /**
+     * A finger drags the layout by half its height, down (1) or up (-1), and lets go. The layout
+     * must already be laid out: with a height of 0 the drag would have no length, the pull would
+     * do nothing, and a later count would fail (or pass) for the wrong reason.
+     */
     private static void pull(View layout, int direction) {
         // Fingertip motion: it starts mid-width, at 20% of the height for a pull down or 80% for a
-        // pull up. Five moves of 100 px follow, 10 ms apart, then a release 500 px from the start.
+        // pull up. Five moves of a tenth of the height each follow, 10 ms apart, then a release
+        // half the height from the start, so the finger ends at 70% or 30% and never leaves the
+        // layout.
         // Example: for a 1000 px layout pulling up, it goes down at 800, moves through 700 to 300,
-        // and lets go at 300.
+        // and lets go at 300. For a 1920 px layout it goes down at 1536 and moves 192 px at a
+        // time to 576.
+        int height = layout.getHeight();
+        assertTrue("the layout to pull has not been laid out", height > 0);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * (direction > 0 ? 0.2f : 0.8f);
+        float y = height * (direction > 0 ? 0.2f : 0.8f);
+        float move = height / 10f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + direction * step * 100, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + direction * 500, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + direction * step * move, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + direction * 5 * move, 0));
     }
 }
